Reminder options come in pairs: a flag that switches a feature on (vibration, wifi) and the values that feature uses (pattern, frequency, networks). The accessor only exposes each field on its own. Every caller that wants "the networks that actually apply" or "the vibration pattern in force" has to repeat the flag check, and must decide for itself what a null flag means. Switching a feature on or off together with its values also takes several separate calls. Turning wifi off leaves the old network string in place, and nothing offers a way to drop it at the same time.

We want to read the options in force, and to switch vibration or wifi on or off, with single calls.

Today the accessor is a flat set of get/set pairs over Reminder's package-private fields. Each one touches a single field with no logic. That fits the parcel code, which must copy every field verbatim, null flags included. It is awkward for any other caller. The options are not independent. vibrationPattern and vibrationFrequency only mean something while vibrationEnabled is on, and wifiNetworks only matters while wifiEnabled is on. The setWifiEnabled note already records that turning wifi off makes equals and hashCode ignore wifiNetworks while the string stays stored.

So anyone outside the package who wants the options a reminder actually uses has to combine two getters. They also have to choose how to treat the Boolean wrapper. The flags are tri-state: the parcel readers store null when the marker int is negative. A caller writing getVibrationEnabled(r) ? ... : ... will unbox a null and throw. A caller writing != Boolean.FALSE will treat "unset" as "on". Neither choice is written down anywhere, and different callers will probably choose differently.

I want one answer to "what is in force" that lives next to the fields. I will add getEffectiveVibrationFrequency, getEffectiveWifiNetworks and getEffectiveVibrationPattern. Each returns the stored value only when its flag is exactly Boolean.TRUE, and null otherwise. Boolean.TRUE.equals(flag) handles false and null the same way without unboxing. Treating an unset flag as off seems the only safe reading, since nothing says an absent flag should turn vibration or wifi on. It also matches the wifi rule in the setter note for the false case.

For writes, I will add enableWifi(reminder, networks), which sets the flag to TRUE and stores the networks together. I will also add enableVibration(reminder, pattern, frequency) for the vibration pair. For switching off I will add disableVibration, which only sets the flag to FALSE and keeps pattern and frequency, so a later re-enable through the plain setter finds them again. I will add disableWifi(reminder, clearNetworks). The setWifiEnabled note is the reason for the boolean: today a disabled reminder silently carries its old network string. A caller who wants a clean slate currently has to remember a second call to setWifiNetworks(r, null). With clearNetworks set to true, the switch and the clearing happen in one step. With false it behaves exactly like setWifiEnabled(r, false).

I considered changing the existing getters to return the effective values instead. That would break the parcel code, which writes getWifiNetworks and getVibrationPattern straight into the parcel and must round-trip the stored string even while the flag is off. It would also break the null checks on getVibrationFrequency and getVibrationEnabled before writing. Those getters and setters have to keep returning and storing exactly what is in the field. So the new methods sit beside them with distinct names, and every existing signature stays untouched.

I also considered moving this logic onto Reminder itself. The class comment says the point of this accessor is to avoid widening Reminder's public surface, and the combined options are just as much "outside access" as the raw pairs. Keeping them here fits the file's job. The header comment does need to change, though. It currently promises one pair per field with every method a direct read or write, which is no longer the whole story. I will say that the pairs stay unchecked, that a few extra methods combine an option with its switch, and that a null reminder still throws NullPointerException from any of them. That last part holds because every new method dereferences the reminder directly.

Some edge cases. If the flag is TRUE but the value is null, the effective getter returns null. That is the honest answer, and it looks the same as "off", so a caller that must tell the two apart should still read the flag. The enable methods store whatever they are given, including null networks or a null pattern, consistent with "null values are stored as given". disableWifi(r, false) leaves wifiNetworks alone, and disableVibration never touches the pattern or frequency. The active flag is not involved. It stays only readable and writable through its pair and is not persisted, as its notes say.

A concrete case: a reminder with vibrationEnabled null and vibrationFrequency 500L. Today getVibrationFrequency gives 500, and a caller who unboxes getVibrationEnabled throws. With the new lines getEffectiveVibrationFrequency gives null, and getVibrationFrequency still gives 500. After enableVibration(r, pattern, 500L) the flag is TRUE and the effective getter gives 500.

A second case: wifiEnabled FALSE with wifiNetworks "home". getWifiNetworks gives "home" today and still will, while getEffectiveWifiNetworks gives null. After disableWifi(r, true), getWifiNetworks gives null. A later setWifiEnabled(r, true) then no longer brings "home" back.

Tests should pin down the three-way flag behaviour for each effective getter: TRUE returns the value, FALSE returns null, null returns null. In every case the stored field must be unchanged afterwards. They should check that enableWifi and enableVibration set both flag and values, and that disableVibration keeps pattern and frequency. They should check that disableWifi clears networks only when asked. A parcel round trip of a reminder with wifi off and a network string set should still reproduce the string, which proves the raw pairs kept their meaning.

Nothing else in the file needs to move. The existing setter notes stay accurate. setWifiEnabled still keeps the stored string, and the new disableWifi note says how it differs. No stored format or parcel layout changes, because the new methods only read and write the same fields.

@@ -1,8 +1,9 @@
 /*
  * Gives code outside this package static get and set access to Reminder's package-private fields,
- * one pair per field, without adding public setters to Reminder itself. Every method reads or
- * writes the field directly, with no checks. A null reminder argument therefore throws
- * NullPointerException, and null values are stored as given.
+ * one pair per field, without adding public setters to Reminder itself. Every pair reads or
+ * writes the field directly, with no checks. Beside the pairs, a few methods combine an option
+ * with the flag that switches it on, so callers need not repeat that check. A null reminder
+ * argument throws NullPointerException from any method, and null values are stored as given.
  */
 package pl.minerel.model.reminder;
 
@@ -17,6 +18,14 @@
 
     public static Long getVibrationFrequency(final Reminder reminder) {
         return reminder.vibrationFrequency;
+    }
+
+    /**
+     * Returns the vibration frequency only while vibration is switched on. A false or null
+     * vibrationEnabled flag gives null, whatever frequency is stored.
+     */
+    public static Long getEffectiveVibrationFrequency(final Reminder reminder) {
+        return Boolean.TRUE.equals(reminder.vibrationEnabled) ? reminder.vibrationFrequency : null;
     }
 
     public static Boolean getDefault(final Reminder reminder) {
@@ -39,8 +48,24 @@
         return reminder.wifiEnabled;
     }
 
+    /**
+     * Returns the wifi networks only while wifi is switched on. A false or null wifiEnabled flag
+     * gives null, though the stored network string is kept and still returned by getWifiNetworks.
+     */
+    public static String getEffectiveWifiNetworks(final Reminder reminder) {
+        return Boolean.TRUE.equals(reminder.wifiEnabled) ? reminder.wifiNetworks : null;
+    }
+
     public static String getVibrationPattern(final Reminder reminder) {
         return reminder.vibrationPattern;
+    }
+
+    /**
+     * Returns the vibration pattern only while vibration is switched on. A false or null
+     * vibrationEnabled flag gives null, whatever pattern is stored.
+     */
+    public static String getEffectiveVibrationPattern(final Reminder reminder) {
+        return Boolean.TRUE.equals(reminder.vibrationEnabled) ? reminder.vibrationPattern : null;
     }
 
     public static Long getId(final Reminder reminder) {
@@ -87,8 +112,44 @@
         reminder.wifiEnabled = wifiEnabled;
     }
 
+    /**
+     * Switches wifi on and stores the given networks in one step.
+     */
+    public static void enableWifi(final Reminder reminder, final String wifiNetworks) {
+        reminder.wifiEnabled = Boolean.TRUE;
+        reminder.wifiNetworks = wifiNetworks;
+    }
+
+    /**
+     * Switches wifi off. With clearNetworks true the stored network string is dropped as well, so
+     * a later setWifiEnabled(reminder, true) does not bring old networks back.
+     */
+    public static void disableWifi(final Reminder reminder, final boolean clearNetworks) {
+        reminder.wifiEnabled = Boolean.FALSE;
+        if (clearNetworks) {
+            reminder.wifiNetworks = null;
+        }
+    }
+
     public static void setVibrationPattern(final Reminder reminder, final String vibrationPattern) {
         reminder.vibrationPattern = vibrationPattern;
+    }
+
+    /**
+     * Switches vibration on and stores its pattern and frequency in one step.
+     */
+    public static void enableVibration(final Reminder reminder, final String vibrationPattern,
+                                       final Long vibrationFrequency) {
+        reminder.vibrationEnabled = Boolean.TRUE;
+        reminder.vibrationPattern = vibrationPattern;
+        reminder.vibrationFrequency = vibrationFrequency;
+    }
+
+    /**
+     * Switches vibration off, keeping the stored pattern and frequency.
+     */
+    public static void disableVibration(final Reminder reminder) {
+        reminder.vibrationEnabled = Boolean.FALSE;
     }
 
     /**
